When the host follows the app from one screen to the next, the screen being left is never paused or stopped. It stays resumed behind the new one, and it is never destroyed even after it calls finish(). On a phone that screen would be paused, then stopped, and destroyed if finishing.

The dialog part of each dump has a related problem. It shows only the most recent dialog, so a dialog left open by an earlier screen turns up in a later screen's file. A second dialog on the same screen is missing.

Each dump should show only its own screen, with all of that screen's open dialogs, and earlier screens should go through the lifecycle a phone would give them.

The loop in `start` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away. That means nothing ever moves the activity past resumed. On the next hop a new activity is built and resumed while the previous one is still resumed too. After five hops there can be five resumed activities at once. The whole point of this host is to run the app "like a phone launch". On a phone, starting another activity pauses the current one first, then stops it once the new one is showing, and destroys it if it had called `finish()`.

This matters beyond tidiness. An app commonly does its polling, timers and request threads between `onResume` and `onPause`, or between `onStart` and `onStop`. With the earlier screens never paused, their handlers keep firing on the main looper during the `idleFor` steps of later screens. Their results land during another screen's 3 seconds. Their toasts, dialogs and even further `startActivity` calls happen while a later screen is supposedly in front.

A finishing activity is still marked "(finishing)" in its dump, but it is otherwise left alive forever. Its `onDestroy` cleanup never runs.

The dialog section of `dump` has the second half of the problem. It takes `ShadowDialog.getLatestDialog()` and writes it if `isShowing()` is true. The comment above it already admits the latest dialog can belong to an earlier screen. It relies on `isShowing()` to filter that out, but that only works if the earlier screen dismissed its dialog. Nothing in this host ever tears an earlier screen down, so a dialog opened on screen 0 is still showing during screen 1. The dump then writes it under "dialog:" in screen 1's file.

Conversely, if one screen opens two dialogs, say a progress dialog and then an error on top of it, only the last is written. The other one is on screen but missing from the text.

Take an example. Screen 0 is `WelcomeActivity`. It opens a dialog, then starts `LoginActivity` without finishing. `LoginActivity` shows no dialog. Today `0-WelcomeActivity.txt` correctly lists the dialog. `1-LoginActivity.txt` also lists it, because it is still the latest dialog and still showing. Meanwhile `WelcomeActivity` stays resumed through all of screen 1's steps.

With the fix, `WelcomeActivity` is paused before `LoginActivity` is built, and stopped right after `LoginActivity` is set up. The dialog in screen 1's file is filtered out because its owner is `WelcomeActivity`, not the activity being dumped. If `WelcomeActivity` had called `finish()`, it is also destroyed at that point.

For the lifecycle, I keep the `ActivityController` of the screen on top in a local, `previous`, declared before the `try`. Each hop then does three things. It calls `previous.pause()` before building the next activity. It builds and sets up the next one. Then it calls `previous.stop()`, and `previous.destroy()` when `previous.get().isFinishing()` is true. This follows the phone's order: the old activity's `onPause`, then the new one's create, start and resume, then the old one's `onStop`.

I considered keeping a whole back stack of controllers and tearing it down at the end. That would add lifecycle events a phone does not produce when a test simply ends. Only the screen directly underneath ever needs a transition, so one reference is enough. Screens further down are already stopped and stay stopped, as they would on a phone.

The last screen reached is left resumed after the loop, exactly as today. A phone would also leave it in front.

For the dialogs, `ShadowDialog.getShownDialogs()` gives every dialog that was shown. I write each one that is still `isShowing()` and whose owner is the activity being dumped. Each still gets its own "dialog:" header and the same two-space indent as now.

To find the owner I need a small helper that walks the dialog's context. A dialog's context is the activity it was opened from, usually wrapped in a `ContextThemeWrapper` for the dialog theme. So I unwrap `ContextWrapper.getBaseContext()` until an `Activity` appears, and return null if the chain reaches a non-wrapper first. The loop terminates because the innermost base context is not a wrapper.

`Dialog.getOwnerActivity()` looks like the obvious alternative, but it is only filled when the dialog goes through `Activity.showDialog` or the app calls `setOwnerActivity` itself. For an ordinary `AlertDialog.Builder(...).show()` it would probably be null, and every dialog would be dropped.

There are a few edge cases. A dialog built on the application context has no activity in its chain, so it is no longer written. Such a dialog needs an overlay window type and is rare in an app like this, so I accept that. A dialog of a screen that has been destroyed can still report `isShowing()`, because destroying through the controller does not dismiss it. The owner check is what keeps it out, and the check does not depend on dismissal at all.

If an activity finishes in `onCreate`, the controller still resumes it, as before. On the next hop it is paused, stopped and destroyed in turn. If `Class.forName` throws on a bad `-Dactivity`, that still happens before any pause, so the failure looks the same as today.

The additions need imports for `Context`, `ContextWrapper` and `org.robolectric.android.controller.ActivityController`. They go in sorted position among the existing imports. `ArrayList` is not needed since I keep a single reference.

The header comment describes the loop step by step, so it gains a sentence about the pause, stop and destroy order and about which dialogs are dumped. The comment over the dialog section, which speaks of "the latest dialog", is replaced because it would be false afterwards.

File names, the text format, the "(finishing)" marker, the five-hop limit and the PNG path are all untouched. The only visible differences in the output are which dialogs appear under a screen, and that there can be several.

A test of this host should pin down three things. A screen that starts another without finishing must not have its dialog appear in the next screen's file. Two dialogs shown by one screen must both be written, oldest first as `getShownDialogs` lists them. An activity that calls `finish()` before starting the next must have its `onDestroy` run once the next screen is up, while one that does not finish must only see `onPause` followed by `onStop`.

@@ -2,9 +2,11 @@
  * Runs the app like a phone launch inside a single Robolectric test, with a StubServer and every
  * permission the manifest requests granted. The first intent is either the launcher activity or
  * the class named by -Dactivity. The loop builds an activity from the intent, runs the main
- * looper, dumps what it shows, then takes the next intent that activity started. It stops when
- * none was started, when the intent leaves the app, or after five screens. dump writes the text
- * tree through tree and, in NATIVE graphics mode, a PNG of the decor view.
+ * looper, dumps what it shows, then takes the next intent that activity started. As on a phone,
+ * the screen being left is paused before the next one is created, then stopped, and destroyed if
+ * it called finish(). It stops when none was started, when the intent leaves the app, or after
+ * five screens. dump writes the text tree through tree, with the dialogs the dumped activity
+ * still shows and no others, and, in NATIVE graphics mode, a PNG of the decor view.
  */
 package com.evnera.charger.host;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,11 +86,27 @@
         // -Dseconds sets the time per screen. The default 3 gives 30 steps of 100 ms of shadow
         // clock.
         int seconds = Integer.getInteger("seconds", 3);
+        // The controller of the screen on top, which the next hop pauses and stops.
+        ActivityController<? extends Activity> previous = null;
         try {
             // At most five screens are followed, even if each activity keeps starting another.
             for (int hop = 0; intent != null && hop < 5; hop++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // As on a phone, the screen being left is paused before the next one is created.
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                // Once the next one is resumed, the one left is stopped, and destroyed if it called
+                // finish(). Otherwise it would keep running behind the new screen.
+                if (previous != null) {
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    }
+                }
+                previous = controller;
+                Activity activity = controller.get();
                 for (int i = 0; i < seconds * 10; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     // The real 20 ms sleep gives background request threads time to post their
@@ -115,12 +136,13 @@
         try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             tree(root, "", out);
-            // The latest dialog can belong to an earlier screen, so it is written only while still
-            // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                out.println("dialog:");
-                tree(dialog.getWindow().getDecorView(), "  ", out);
+            // Every dialog still showing is written, in the order shown, but only those opened
+            // from this activity: dialogs of earlier screens can still be showing behind it.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && owner(dialog) == activity) {
+                    out.println("dialog:");
+                    tree(dialog.getWindow().getDecorView(), "  ", out);
+                }
             }
         }
         System.out.println("screen: " + new File(dir, base + ".txt").getPath());
@@ -137,6 +159,20 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, base + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    // A dialog's context is the activity it was opened from, usually inside a theme wrapper, so
+    // wrappers are unwrapped until an Activity is reached. Null when the chain holds none, as for
+    // a dialog built on the application context.
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void tree(View view, String indent, PrintWriter out) {
